The transport block of an NF-e can only describe a single vehicle. The NF-e layout also provides for trailers (repeated `reboque` elements), a rail wagon (`vagao`) and a ferry (`balsa`), and none of these has anywhere to go, so a note moved by truck and trailer, rail or ferry cannot be represented faithfully.

Callers should be able to read and set all three, and also add trailers one at a time. The elements must come out after the vehicle and before the volumes. Blocks that use none of them must serialise exactly as they do today.

The class is a plain XStream mapping of the transport block. Today the means of transport is one field, the vehicle aliased to veicTransp, and directly after it comes the implicit list of volumes. The NF-e layout allows more at that point: trailers as repeated reboque elements, or a wagon under vagao, or a ferry under balsa. None of them has a field here, so a caller who wants to state them has no setter to call, and a document that carries them has no member to land in.

The effect differs by direction. On writing, the information is simply lost, because it can never get into the object. On reading, it depends on how the XStream instance is set up: by default it rejects an element it cannot match to a member, and if unknown elements are ignored the data disappears without a sign. I would have to check which of the two applies here, but the cause is the same and so is the remedy, which is to give the elements a home in this class.

For the trailers I reuse VeiculoTransportadoraNFE. In the layout a trailer has the same structure as the towing vehicle, so a separate trailer type would only repeat the existing one. The list becomes an implicit one with reboque as its item name, which is the technique the volumes already use. A list aliased in the ordinary way would put a wrapping element around the trailers, and the layout has none. The wagon and the ferry are simple text identifications, so a String each is enough.

Position matters as much as presence. XStream writes fields in declaration order, and the layout is an ordered sequence, with the trailers directly behind the vehicle and the volumes at the end. I therefore declare reboques, vagao and balsa between the vehicle field and the volumes. Placing them at the bottom of the class would compile and look harmless, yet produce a block in which reboque follows vol, which a schema check should refuse.

Take a block with a vehicle, two trailers and one volume. Under the present lines the caller can set the vehicle and the volume, and the output holds one veicTransp followed by one vol; the two trailers cannot be expressed. With the new fields, two calls to adicionarReboque give veicTransp, then reboque, reboque, then vol. Similarly, a block containing vagao with the text V123 has no matching member now, whereas afterwards getVagao returns "V123" and writing the object yields the same element again.

Trailers are naturally collected one by one, so besides the getter and setter I want adicionarReboque, which creates an ArrayList the first time and appends after that. Order of insertion is order of output. One thing to keep in mind is that it appends to whatever list was handed to setReboques, so a caller who passes a fixed-size or unmodifiable list and then adds to it gets the usual UnsupportedOperationException. Copying in the setter would avoid that, but the other setters store what they are given, and I prefer to keep that uniform.

Until something is set, getReboques returns null. I considered initialising the list eagerly, but XStream builds objects by reflection and may bypass field initialisers, so an eager list could be promised and still be absent after reading. The label code for the simplified DANFE already tests the volumes for null before looping over them, so null for an absent list is a convention that users of this class know.

The layout treats the road vehicle with its trailers, the wagon and the ferry as alternatives. I could make each setter clear the others, or throw when they are combined, but then the result would depend on call order, and XStream, which fills fields directly, would not go through that logic anyway. I state the exclusivity in the field comments and leave the class a data holder. The same goes for the maximum number of trailers, which belongs to schema validation. The tax retention group of the transport block is a different matter and needs a type of its own, so I leave it out.

Existing users are unaffected. Null fields are not written by XStream, so a block without the new data gives the same XML as before, and no present accessor or constructor signature changes. Two comments need attention: the header, which enumerates the elements of the block, and the Javadoc of the constructor taking only the freight mode, which enumerates what stays null and would otherwise be incomplete.

A test should round-trip a block with a vehicle, two trailers and a volume, checking the element order and that both trailers come back in sequence. Separate cases should cover vagao alone and balsa alone, a first adicionarReboque on a fresh object, and a block with only the freight mode, whose output must contain none of the three new elements.

@@ -1,6 +1,7 @@
 /*
  * Groups the transport block of an NF-e for XStream. The freight mode goes through the enum
- * converter, the carrier sits under transporta, the vehicle under veicTransp, and the package
+ * converter, the carrier sits under transporta, the vehicle under veicTransp, the trailers appear
+ * as repeated reboque elements, a rail wagon or a ferry sits under vagao or balsa, and the package
  * volumes appear as repeated vol elements. The constructors only call the setters, so building
  * with a freight mode, and optionally a carrier, gives the same object as setting those fields one
  * by one.
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformacaoTransporteNFE {
@@ -32,6 +34,25 @@
 
     @XStreamAlias("veicTransp")
     private VeiculoTransportadoraNFE veiculoTransportadoraNFE;
+
+    /**
+     * Trailers pulled by the vehicle, described by the same data as veicTransp. Each one is written
+     * as its own reboque element. The list stays null until a trailer is set or added.
+     */
+    @XStreamImplicit(itemFieldName="reboque")
+    private List<VeiculoTransportadoraNFE> reboques;
+
+    /**
+     * Identification of the rail wagon. The layout takes it instead of a vehicle, trailers or ferry.
+     */
+    @XStreamAlias("vagao")
+    private String vagao;
+
+    /**
+     * Identification of the ferry. The layout takes it instead of a vehicle, trailers or wagon.
+     */
+    @XStreamAlias("balsa")
+    private String balsa;
     
     /**
      * This is an implicit list, so each volume is written as its own vol element with no wrapping
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Sets only the freight mode; the carrier, vehicle and volumes stay null.
+     * Sets only the freight mode; the carrier, vehicle, trailers, wagon, ferry and volumes stay null.
      */
     public InformacaoTransporteNFE(TipoFrete tipoFreteInformado) {
         setTipoFrete(tipoFreteInformado);
@@ -80,6 +101,40 @@
         this.veiculoTransportadoraNFE = veiculoTransportadoraNFE;
     }
 
+    public List<VeiculoTransportadoraNFE> getReboques() {
+        return reboques;
+    }
+
+    public void setReboques(List<VeiculoTransportadoraNFE> reboques) {
+        this.reboques = reboques;
+    }
+
+    /**
+     * Adds one trailer after those already present, creating the list on first use.
+     */
+    public void adicionarReboque(VeiculoTransportadoraNFE reboque) {
+        if (reboques == null) {
+            reboques = new ArrayList<VeiculoTransportadoraNFE>();
+        }
+        reboques.add(reboque);
+    }
+
+    public String getVagao() {
+        return vagao;
+    }
+
+    public void setVagao(String vagao) {
+        this.vagao = vagao;
+    }
+
+    public String getBalsa() {
+        return balsa;
+    }
+
+    public void setBalsa(String balsa) {
+        this.balsa = balsa;
+    }
+
     public List<VolumeTransportadoraNFE> getVolumesTransportadoraNFE() {
         return volumesTransportadoraNFE;
     }
